When the incident filters route is read back, the serializer always asks the decoder which element comes next, even when the decoder says it can deliver elements strictly in order. For such ordered formats those questions are wasted work, and the serializer ignores a capability that the serialization library offers for this purpose. Please support ordered reading: if the decoder offers it, read the filters directly and ask for no element index. Decoders that do not offer it must be treated as today, including absent, repeated and unknown elements. The written form must not change.

The reading side of this serializer knows one way to work. After `beginStructure` it enters a loop that calls `decodeElementIndex`, and whatever comes back decides the next step: -1 ends the loop, 0 reads the filters, and anything else goes to `SerializationErrors.throwUnknownFieldException`. That suits a keyed format, where the input decides which element arrives and when. It says nothing to a decoder that already knows its elements come in descriptor order.

`CompositeDecoder` has a method for that second kind of decoder, `decodeSequentially`. When it returns true, a serializer may skip the index calls and read the elements one after another, starting at index 0. When it returns false, which is the library's default, the index loop is required. The present lines never ask. This is not a wrong result, because a decoder offering ordered access still has to answer index calls. It is an unused capability: for a structure of one element, the loop needs two index calls to learn what the decoder could have promised with a single answer.

Take an ordered decoder that holds one filters value, F. Today the first index call returns 0, the element is read with null as the old value, `seenMask` becomes 1, and a second index call returns -1. After `endStructure` the route constructor receives 1 and F. With the new branch, `decodeSequentially` returns true, the element at index 0 is read once with null as the old value, `seenMask` becomes 1, and the constructor receives the same 1 and F. The result is identical and both index calls are gone, at the price of one capability query.

Now take a keyed decoder that answers false. If its input has no filters, the first index call returns -1 and the constructor receives 0 and null, both today and afterwards. If filters occurs twice, the indices are 0, 0 and -1, and the second read gets the first value as its old value. That must survive, so the loop keeps handing the current `filters` to the read. An index such as 3 still goes to the unknown field error. I keep the loop's decisions as they are and move them into the else branch.

The mask deserves some care. In the ordered branch there is no signal for an absent element, since the contract is that every element is there in order. So setting `seenMask` to 1 after the read is right, and the mask cannot be 0 on that path. If the input is cut short, the element read itself has to fail, and I let that exception pass through as the loop does today. Doing anything cleverer here would mean guessing about formats this class knows nothing of.

I considered a smaller shape: leave the loop where it is and, after an ordered read, set `reading` to false so that the loop never runs. It works, but it makes a flag about loop progress also stand for the choice of protocol. An if with an else says plainly that these are two alternatives, and `reading` can then live only in the branch that needs it. The cost is deeper indentation of the loop, which I accept.

Until now the read position came from the decoder and was merely compared with 0. On the ordered path the serializer itself supplies the position, so the number carries more weight and has to agree with the one used in `serialize`. I therefore give it a name, `FILTERS_INDEX`, and use it for writing, for the comparison in the loop and for reading. Its value is 0, so the element is written at the same index as before. Both branches also need the same cast and the same call with `FilterSerializer.INSTANCE`, so I put that read in a small private helper that takes the old value as an argument. That way the two paths cannot drift apart.

Nothing changes for code that obtains the serializer. `SerializerProvider2` returns `IncidentFiltersRouteSerializer.INSTANCE`, and that field keeps its name and type. The only difference anyone could notice is in the calls a decoder receives: every decoder is now asked once whether it reads in order, and one that says yes gets no index calls. The class comment should mention the two ways of reading, since that is now part of what the serializer does.

A test should use a recording decoder. With ordered reading on, it should pin down that `decodeElementIndex` is never called, that index 0 is read exactly once with a null old value, and that `endStructure` still follows. With it off, the test should cover one filters element, none, two in a row and an unknown index, checking the old value passed on the second read. A round trip through a format that does not read in order would also guard the written side.

@@ -2,7 +2,8 @@
  * Serializes the incident filters route as a structure with a single element, filters, which is
  * written and read through FilterSerializer. The descriptor is built once at class load and shared
  * by serialize, deserialize and getDescriptor. FilterSerializer is also reported as the only
- * dependency.
+ * dependency. A decoder that delivers its elements strictly in order is read without asking for
+ * element indices; any other decoder is read by the index it reports.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
 public final class IncidentFiltersRouteSerializer implements DependencyNode {
     public static final IncidentFiltersRouteSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Position of filters in the descriptor, used for writing and for both ways of reading.
+    private static final int FILTERS_INDEX = 0;
 
     static {
         IncidentFiltersRouteSerializer incidentFiltersRouteSerializer = new IncidentFiltersRouteSerializer();
@@ -35,7 +38,7 @@
         route.getClass();
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
-        composite.encodeSerializableElement(serialDescriptor, 0, FilterSerializer.INSTANCE, route.filters);
+        composite.encodeSerializableElement(serialDescriptor, FILTERS_INDEX, FilterSerializer.INSTANCE, route.filters);
         composite.endStructure(serialDescriptor);
     }
 
@@ -44,23 +47,29 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
         IncidentFilters filters = null;
-        boolean reading = true;
         int seenMask = 0;
-        while (reading) {
-            // -1 means the decoder has no more elements. Index 0 is filters, and any other index
-            // is rejected as an unknown field.
-            int e = composite.decodeElementIndex(serialDescriptor);
-            if (e == -1) {
-                reading = false;
-            } else if (e != 0) {
-                SerializationErrors.throwUnknownFieldException(e);
-                return null;
-            } else {
-                // The value read so far is passed back, so a repeated filters element is decoded
-                // with it as the old value. seenMask bit 0 records that filters was present; input
-                // without it reaches the route constructor with mask 0 and filters null.
-                filters = (IncidentFilters) composite.decodeSerializableElement(serialDescriptor, 0, FilterSerializer.INSTANCE, filters);
-                seenMask = 1;
+        if (composite.decodeSequentially()) {
+            // Every element is present and in descriptor order, so no index is asked for.
+            filters = decodeFilters(composite, null);
+            seenMask = 1;
+        } else {
+            boolean reading = true;
+            while (reading) {
+                // -1 means the decoder has no more elements. Any index other than that of filters
+                // is rejected as an unknown field.
+                int e = composite.decodeElementIndex(serialDescriptor);
+                if (e == -1) {
+                    reading = false;
+                } else if (e != FILTERS_INDEX) {
+                    SerializationErrors.throwUnknownFieldException(e);
+                    return null;
+                } else {
+                    // The value read so far is passed back, so a repeated filters element is decoded
+                    // with it as the old value. seenMask bit 0 records that filters was present; input
+                    // without it reaches the route constructor with mask 0 and filters null.
+                    filters = decodeFilters(composite, filters);
+                    seenMask = 1;
+                }
             }
         }
         composite.endStructure(serialDescriptor);
@@ -76,4 +85,8 @@
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    private static IncidentFilters decodeFilters(CompositeDecoder composite, IncidentFilters previous) {
+        return (IncidentFilters) composite.decodeSerializableElement(descriptor, FILTERS_INDEX, FilterSerializer.INSTANCE, previous);
+    }
 }
